Filtering the general code list on code id or client code treats any `%` or `_` the user types as a wildcard. A search for a code such as "AB_1" also returns "ABX1", and there is no way to look up a code that really contains those characters. Both filters should match `%` and `_` literally. The `*` wildcard and the blank-means-everything behaviour should stay as they are.

Today `prepareFilterForOracleDB` turns a blank or whitespace-only value into "%". Otherwise it only swaps every `*` for `%`. The builder then binds that value into "GC_GENERAL_CODE_ID LIKE :n" or "GC_CLIENT_CODE LIKE :n". Any `%` or `_` already in the user's text reaches LIKE untouched, and the database reads them as wildcards. The method's own comment admits this, but it is a defect rather than a feature. Underscores are common in code ids and client codes, and the screen offers `*` as its wildcard, so the user never intends `%` or `_` as one.

The fix is to escape those characters before the `*` conversion and to declare the escape character on both LIKE conditions. I pick `!` rather than a backslash. It needs no Java or SQL string-literal gymnastics and is unlikely to be special anywhere the statement passes through before it runs. The caller probably only wraps it with `prepareSQL`, but that still has to be checked.

The order inside the method matters:
- The escape character itself is doubled first, so a real `!` in a code stays literal and the prefixes added next are not doubled again.
- Then `%` and `_` are prefixed.
- Only after that does `*` become `%`, so the wildcards we introduce stay unescaped.

The blank case now returns "%" straight away, so the match-everything value is never escaped. Both LIKE appends get " ESCAPE '!'" between the placeholder and the trailing " AND ". This leaves the trimming by `AND_TOKEN` and the placeholder numbering from `parameters.size()` exactly as before. The code type and active conditions use "=" and are left alone, because escaping would corrupt their exact-match values.

Three examples:
- Id filter "AB_1" with an empty list. Today this binds "AB_1" to "LIKE :1" and matches "ABX1" as well. With the change it binds "AB!_1" to "LIKE :1 ESCAPE '!'" and matches only "AB_1".
- Client code "50%*". Today it becomes "50%%" and matches anything starting with "50". It will become "50!%%", matching only values starting with "50%".
- A plain "AB*" still gives "AB%". The only visible difference is the ESCAPE clause in the returned text.

Edge cases:
- A whitespace-only id must still bind "%" unescaped.
- A value containing `!`, such as "A!B", must bind "A!!B".
- Every escape sequence the method produces is followed by `%`, `_` or `!`, which keeps the escape clause valid.

Callers notice two things. The statement text now carries the ESCAPE clause on the two LIKE conditions. Bound values change only when the filter contains `%`, `_` or `!`.

Tests should pin the bound values for those three cases and for "AB*". They should also pin the full statement for a single id filter, including the clause. The comments that promise user `%` and `_` act as wildcards, and the example statement near the WHERE trimming, have to be corrected to match.

@@ -195,12 +195,23 @@
         // column value; for example "  " gives "%". The builder never passes null or "" here, but
         // it does pass whitespace-only strings.
         if(filter == null || "".equals(filter.trim())) {
-            filter = "%";
+            return "%";
         }
-        // Every '*' becomes '%', so "AB*" gives "AB%" and "*X*" gives "%X%"; a '%' or '_' typed by
-        // the user is passed on unchanged and also acts as a LIKE wildcard.
-        return filter.replace('*', '%');
+        // '%', '_' and the escape character are literal characters in a code, so each is prefixed
+        // with LIKE_ESCAPE and matched as itself; the escape character is doubled first so the
+        // prefixes added after it are not doubled. For example "AB_1" gives "AB!_1".
+        String escaped = filter.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                               .replace("%", LIKE_ESCAPE + "%")
+                               .replace("_", LIKE_ESCAPE + "_");
+        // Every '*' then becomes '%', so "AB*" gives "AB%" and "*X*" gives "%X%"; '*' is the only
+        // wildcard a user can type.
+        return escaped.replace('*', '%');
     }
+
+    /**
+     * Escape character declared on every LIKE condition built from a user filter.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
  
     /**
@@ -228,9 +239,9 @@
         if (filter.getGenaralCodeId() != null  && !"".equals(filter.getGenaralCodeId())){
                 // The value is added before the placeholder text so that parameters.size() is
                 // already its 1-based position; for example, with an empty list "AB*" is stored as
-                // "AB%" and the condition reads LIKE :1.
+                // "AB%" and the condition reads LIKE :1 ESCAPE '!'.
                 parameters.add(prepareFilterForOracleDB(filter.getGenaralCodeId()));               
-                whereClause.append(" GC_GENERAL_CODE_ID LIKE :"+parameters.size()+" AND ");
+                whereClause.append(" GC_GENERAL_CODE_ID LIKE :"+parameters.size()+" ESCAPE '"+LIKE_ESCAPE+"' AND ");
           }
         
         
@@ -246,7 +257,7 @@
         // with values "A%" and "C%".
         if (filter.getClientCode() != null  && !"".equals(filter.getClientCode())){
                 parameters.add(prepareFilterForOracleDB(filter.getClientCode()));
-                 whereClause.append(" GC_CLIENT_CODE LIKE :"+parameters.size()+" AND ");
+                 whereClause.append(" GC_CLIENT_CODE LIKE :"+parameters.size()+" ESCAPE '"+LIKE_ESCAPE+"' AND ");
           }   
         
         // Exact match with no wildcard conversion; as the last condition it gets the highest
@@ -262,7 +273,7 @@
         sqlStatementString.append(whereClause.toString());
         // With no conditions the text still ends in the base's WHERE, which is cut here so ORDER
         // BY follows the join; for example, id "AB*" alone gives "... WHERE  GC_GENERAL_CODE_ID
-        // LIKE :1 ORDER BY GC_GENERAL_CODE_ID".
+        // LIKE :1 ESCAPE '!' ORDER BY GC_GENERAL_CODE_ID".
         sqlStatementString =  ApplicationUtils.trimTrailingExpression(sqlStatementString, WHERE_TOKEN);
         // Always added, so the rows come back sorted by code id whatever filters were set.
         sqlStatementString.append(" ORDER BY GC_GENERAL_CODE_ID");
